A category that arrives with some fields missing cannot be completed from a fuller copy of the same category, so it shows an empty name or a zero id. Let callers combine two such copies without mixing different categories, and build a category from plain values without presence bits.

The three fields of CategoryDto are final and nullable, and the constructor that takes values also wants a seen mask, where a clear bit turns the matching field into null. That suits decoding. It is awkward for code that holds two partial copies of one category and wants a single complete one: it has to compare each field itself and then pass a mask that has nothing to do with the job. The gap matters because the mapping code turns a null name into an empty string and a null id into 0, so a hole in the data reaches the domain item.

I want the combining to live on the class, next to the fields it reads. The instance it is called on wins, and the argument only supplies what is null. Since the fields are final, the result is a new object and neither input changes. I could build it through the masked constructor with 7 as the mask, but a constructor taking just id, name and image says what is meant and is useful to other callers. The masked one keeps its signature and its meaning.

The main risk is blending two different categories. If both ids are set and differ, I return the receiver untouched. If either id is null there is nothing to compare, so the caller vouches for the match, and a missing id is taken from the other copy. The other copy must not be null. An empty string counts as a present value, because only null marks a missing field here.

Take id 5, null name, image "a.png", and a second copy with id 5, name "Drama", image "b.png". Today the first maps to an item with an empty name; combined, it becomes 5, "Drama", "a.png". If the second copy has id 6, the first comes back as it is, with its name still null. A test should pin both cases, plus a null id on either side.

@@ -15,6 +15,15 @@
     public final Integer id;
     public final String name;
     public final String image;
+
+    /**
+     * Keeps all three values as given; null marks a missing one.
+     */
+    public CategoryDto(Integer id, String name, String image) {
+        this.id = id;
+        this.name = name;
+        this.image = image;
+    }
 
     // Bit n of seen is set when field n was present in the decoded input.
     public CategoryDto(int seen, Integer id, String name, String image) {
@@ -202,6 +211,20 @@
         return N.k_2.b(sb, image, ")");
     }
 
+    /**
+     * Returns a category whose null fields are taken from other, which must not be null. If both
+     * ids are set and differ, this instance is returned as is.
+     */
+    public final CategoryDto fillMissingFrom(CategoryDto other) {
+        if (this.id != null && other.id != null && !this.id.equals(other.id)) {
+            return this;
+        }
+        Integer filledId = this.id != null ? this.id : other.id;
+        String filledName = this.name != null ? this.name : other.name;
+        String filledImage = this.image != null ? this.image : other.image;
+        return new CategoryDto(filledId, filledName, filledImage);
+    }
+
     public static final class Companion {
         /**
          * Always returns the one shared Serializer instance.
